Callers of the fingerprint helper cannot cap how many wrong fingers a user may try. Each unmatched finger only reports a failure and listening goes on until the platform's own lockout ends the run. Callers should be able to choose a smaller number of attempts when they build the helper. When that many wrong fingers have been tried, the run should stop and end as an error. Without a limit set, behaviour stays as it is today.

Today onAuthenticationFailed shows the "not recognized" text and then calls mCallback.onFailed() at once. The Callback contract says onFailed means a single unmatched finger after which listening goes on. Nothing in the helper counts these failures. A caller that wants to give up after, say, three wrong fingers has to keep its own counter in onFailed and call stopListening itself. It also has to report the end of the run on its own, outside the helper's usual error timing. The only built-in end to a long series of bad reads is the platform's lockout, which then arrives through onAuthenticationError.

The limit belongs on FingerprintUiHelperBuilder, because that is the only way instances are made. A setter that returns the builder keeps the existing `new FingerprintUiHelperBuilder(...).build(...)` call working unchanged. build passes the value to the private constructor, which keeps it in a final mMaxFailedAttempts. The default of zero, and any negative value, means no limit, so a helper built the current way behaves exactly as before. I would rather not add a new method to Callback, such as a "locked out" signal. The dialog fragment implements that interface, so a new method would break it. onError already means authentication stopped for good, which is exactly what reaching the limit is.

When the count reaches the limit, the helper calls stopListening() rather than duplicating its logic. That sets mSelfCancelled and cancels the signal, so the cancellation error the platform then delivers is swallowed by the existing check in onAuthenticationError. The helper then posts mCallback.onError() through runLater with ERROR_TIMEOUT_MILLIS, the same delay a real error gets. The "not recognized" text and red icon from showError stay visible for that moment. onFailed is skipped on that last attempt, because listening does not go on and the Callback doc for onFailed would otherwise be wrong. The counter mFailedAttempts is reset in startListening next to mSelfCancelled, so a restarted run gets the full number of tries again. Help messages such as partial reads go through onAuthenticationHelp and are not counted.

For example, take a limit of 3 and three wrong fingers in a row. Today that gives three onFailed calls and listening continues. With the limit, the first two give onFailed, the third stops listening, and onError follows 1600 ms later with no onFailed for it. With no limit set, the same three fingers still give three onFailed calls. A limit of 1 turns the very first wrong finger into an error.

A test should pin down several things. With limit N, exactly N-1 onFailed calls and one onError come out. The cancellation error that follows our own stop produces no second onError. A fresh startListening after the stop counts from zero again. With the limit unset or zero, onError is never triggered by failures alone.

@@ -37,13 +37,18 @@
   private CancellationSignal mCancellationSignal;
   // Set by stopListening, so the resulting cancel error is not reported.
   private boolean mSelfCancelled;
+  // Unmatched fingers after which this helper gives up by itself; zero or less means no limit.
+  private final int mMaxFailedAttempts;
+  // Unmatched fingers in the current run, reset by startListening.
+  private int mFailedAttempts;
 
   private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon,
-                              TextView errorTextView, Callback callback) {
+                              TextView errorTextView, Callback callback, int maxFailedAttempts) {
     mFingerprintManager = fingerprintManager;
     mIcon = icon;
     mErrorTextView = errorTextView;
     mCallback = callback;
+    mMaxFailedAttempts = maxFailedAttempts;
     // Read before any error text can replace it, so the hint restored later is the text the layout
     // started with.
     mHintText = errorTextView == null ? null : errorTextView.getText();
@@ -61,8 +66,10 @@
       return;
     }
     mCancellationSignal = new CancellationSignal();
-    // Reset for the new run so that its real errors are reported again.
+    // Reset for the new run so that its real errors are reported again and its failed attempts
+    // are counted afresh.
     mSelfCancelled = false;
+    mFailedAttempts = 0;
     // No crypto object and flag 0. A null handler means FingerprintManager delivers the callbacks
     // on the main thread.
     mFingerprintManager.authenticate(null, mCancellationSignal, 0, this, null);
@@ -103,6 +110,19 @@
   public void onAuthenticationFailed() {
     showError(mErrorTextView == null ? null
         : mErrorTextView.getResources().getString(R.string.fingerprint_not_recognized));
+    mFailedAttempts++;
+    if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+      // The last allowed attempt ends the run: stopListening keeps its cancel error silent, so the
+      // outcome is reported once as onError, delayed like any other error.
+      stopListening();
+      runLater(new Runnable() {
+        @Override
+        public void run() {
+          mCallback.onError();
+        }
+      }, ERROR_TIMEOUT_MILLIS);
+      return;
+    }
     // Reported at once, not delayed: listening continues and the user may try again.
     mCallback.onFailed();
   }
@@ -183,13 +203,24 @@
 
   public static class FingerprintUiHelperBuilder {
     private final FingerprintManager mFingerprintManager;
+    private int mMaxFailedAttempts;
 
     public FingerprintUiHelperBuilder(FingerprintManager fingerprintManager) {
       mFingerprintManager = fingerprintManager;
     }
 
+    /**
+     * Makes built helpers stop and report onError after this many unmatched fingers in one run.
+     * Zero or less, the default, leaves the limit to the platform.
+     */
+    public FingerprintUiHelperBuilder setMaxFailedAttempts(int maxFailedAttempts) {
+      mMaxFailedAttempts = maxFailedAttempts;
+      return this;
+    }
+
     public FingerprintUiHelper build(ImageView icon, TextView errorTextView, Callback callback) {
-      return new FingerprintUiHelper(mFingerprintManager, icon, errorTextView, callback);
+      return new FingerprintUiHelper(mFingerprintManager, icon, errorTextView, callback,
+          mMaxFailedAttempts);
     }
   }
 }
